The logic that settles the drag offset on a target is hard to follow. The choice between decay and the given animation spec is spread over nested conditions, and the fallback to the spec, including the reset of the leftover velocity, is written out twice, so one copy can change without the other. The current offset is also read twice to obtain one start value. Please restructure this so the choice is made in one place and each outcome appears once. Which animation runs and what ends up in remainingVelocity must not change.

The run function has three outcomes once it has a valid targetOffset. It returns if start already equals the target, it runs a decay if the decay would get there, and otherwise it calls AnchorAnimations.animateToTarget and sets remainingVelocity.element to 0f. The present code does not look like that. The outer if tests the direction and presence of velocity, an inner if tests the projected resting point, and both else branches contain the same animateToTarget call and the same reset. Anyone who changes how the fallback treats leftover velocity has to notice both copies.

The start value has a smaller problem of the same sort. The code calls state.offsetHolder.read() to check for NaN, then calls it again to get the value. If the offset can be written from elsewhere between the two calls, the value that passed the check is not the value used, and a NaN could still end up in start. I have not established that this happens, but a single read into a local rules it out and is shorter. The rule that a NaN offset means starting from 0 stays.

The cause of the duplication is that the question "does a decay reach the target?" is answered in two nested steps, each needing its own fallback. I therefore move the whole question into a private function, decayReachesTarget, which returns a Boolean. The run function then becomes a when with one arm per outcome. I considered extracting only the repeated fallback into a helper, but that would leave two call sites and the nested conditions. A when fits better than another if chain because there are three outcomes, counting the early return. The startValue reference moves into the decay arm, the only one that uses it.

The condition needs care when I invert it. Today decay is considered when the product of (targetOffset - start) and velocity is not less than 0f and velocity is not 0f. The helper returns false when velocity equals 0f or when that product is less than 0f, which is the exact negation. Keeping the comparison as "less than 0f", and not rewriting it as "greater than 0f is required", matters for NaN. With a NaN velocity, both forms go on to compute the projection. The velocity > 0f test is then false, so the projection is compared with <=. If the projection is NaN too, that comparison is false and the spec animation runs, as it does now.

Take start 0, target 100 and velocity 500. The product is 50000, so the projection is computed. If it comes out at 150, the present code enters the inner branch and decays; the new code gets true from decayReachesTarget and decays as well. If it comes out at 80, both run animateToTarget and leave 0f in remainingVelocity. With velocity -500 the product is -50000, and both go to the spec animation without computing a projection.

One assumption needs checking: decayReachesTarget is an ordinary function, so AnchorAnimations.targetValue must not be a suspending one. Its name and its use in a comparison suggest that it only calculates a value, so this is probably fine, and the compiler settles it at once. The signature of run and the constructor are untouched, so callers have nothing to adapt.

A test should pin the choice down in both directions of travel: a projection short of the target, exactly on it and past it, plus zero velocity and velocity pointing away. The exact hit matters because >= and <= both count it as reached. For each spec case it should also check that remainingVelocity ends at 0f. When start equals the target, it should check that remainingVelocity keeps the value it had on entry, since that arm returns without writing to it.

@@ -18,25 +18,16 @@
         val targetOffset = anchors.positionFor(target)
         if (targetOffset.isNaN()) return
 
-        val startValue = Ref.FloatRef()
+        val currentOffset = state.offsetHolder.read()
         // A NaN current offset makes the animation start from 0.
-        val start = if (state.offsetHolder.read().isNaN()) {
-            0f
-        } else {
-            state.offsetHolder.read()
-        }
-        startValue.element = start
+        val start = if (currentOffset.isNaN()) 0f else currentOffset
 
-        if (start == targetOffset) return
+        when {
+            start == targetOffset -> return
 
-        // Decay is considered only when velocity is nonzero and points toward the target; for
-        // example, start 0, target 100 and velocity 500 give a positive product.
-        if (!((targetOffset - start) * velocity < 0f) && velocity != 0f) {
-            val projectedOffset = AnchorAnimations.targetValue(decaySpec, start, velocity)
-            // If the decay's projected resting point reaches or passes the target in the direction
-            // of travel, decay is used; otherwise the spec animation runs.
-            val reachesTarget = if (velocity > 0f) projectedOffset >= targetOffset else projectedOffset <= targetOffset
-            if (reachesTarget) {
+            decayReachesTarget(start, targetOffset) -> {
+                val startValue = Ref.FloatRef()
+                startValue.element = start
                 // The decay would reach the target, so run it as a decay animation.
                 val animationState = AnimationStates.create(28, startValue.element, velocity)
                 DecayRunner.animateDecay(
@@ -45,16 +36,28 @@
                     false,
                     DecayFrameHandler(targetOffset, startValue, scope, remainingVelocity)
                 )
-            } else {
+            }
+
+            else -> {
+                // The decay would stop short, or velocity is zero or points away from the target.
                 AnchorAnimations.animateToTarget(state, velocity, scope, anchors, target, animationSpec)
                 // The spec animation is treated as consuming all the velocity, so none is left
                 // over.
                 remainingVelocity.element = 0f
             }
-        } else {
-            // Moving away from the target or not moving at all.
-            AnchorAnimations.animateToTarget(state, velocity, scope, anchors, target, animationSpec)
-            remainingVelocity.element = 0f
         }
     }
+
+    /**
+     * Whether a decay from [start] with [velocity] has a projected resting point that reaches or
+     * passes [targetOffset] in the direction of travel.
+     */
+    private fun decayReachesTarget(start: Float, targetOffset: Float): Boolean {
+        // Decay is considered only when velocity is nonzero and points toward the target; for
+        // example, start 0, target 100 and velocity 500 give a positive product.
+        if (velocity == 0f || (targetOffset - start) * velocity < 0f) return false
+
+        val projectedOffset = AnchorAnimations.targetValue(decaySpec, start, velocity)
+        return if (velocity > 0f) projectedOffset >= targetOffset else projectedOffset <= targetOffset
+    }
 }
